The rule for which time-off requests offer a cancel button is fixed inside the list adapter. A request qualifies only when its cancel flag is "true" and its status is one of six exact values. Screens that use other status names, or that should allow cancelling in fewer cases, have no way to change this without copying the adapter. The adapter should let its owner supply the set of cancellable statuses, both when it is built and later. Existing callers should keep today's six statuses and the same row layout.

Today getView decides whether the cancel button is shown in two steps. First it checks that getCancelTimeoff() equals "true" ignoring case. Then it chains six exact equals calls on getStatusValue(): "Sent for Approval", "New", "Approved", "Saved", "Availed" and "Taken". When both pass, the view and cancel layouts split the row at weight 0.5 each, 70 pixels high, and cancelLayout becomes visible. In every other case the view layout gets weight 1 and cancelLayout is GONE. The rule lives in the middle of the binding code, and the owning fragment has no say in it.

That is a real limit for the adapter's own job. Which statuses can be withdrawn is business policy. The status strings come from the model, and probably from whatever the server sends, so a deployment that labels a state "Pending", or one that forbids cancelling an already "Taken" request, would need this class edited. The constructor already takes the list and the fragment from the caller, so taking the cancellable statuses from the caller as well fits how the class is built.

I am keeping the existing three-argument constructor with exactly its current signature, so every current caller compiles and behaves as it does now. It delegates to a new four-argument constructor that also takes a Collection<String> of statuses. The six current values move into a public constant, DEFAULT_CANCELLABLE_STATUSES, wrapped in an unmodifiable set. The delegating constructor passes that constant, and callers can build on it when they only want to add or drop a value. I also add a setter so the owner can change the set after construction, and a getter that returns an unmodifiable view for inspection.

The adapter copies whatever collection it receives into its own HashSet. If it kept the caller's reference, as it does for the data list, a later change to that collection would silently alter which rows show cancel, with no refresh. Copying also lets callers pass a List or an Arrays.asList result. A null collection means "use the defaults", which gives the setter a simple way to reset. The setter calls notifyDataSetChanged(), because the visibility is only computed in getView. Without a re-bind, rows already on screen would keep the old decision until they scroll out.

I considered letting the fragment answer the question through a callback per model. That would add a method the fragment has to implement, which means touching a class in another package just to keep today's behaviour. A set of status strings covers the need named in the task and keeps the existing constructor working as it is.

Matching stays exact and case-sensitive, because Set.contains uses equals, just like the current chain. The cancel flag keeps its equalsIgnoreCase("true") check. I put both conditions in a small isCancellable(AllTimeOffModel) method joined with &&, so the status is still read only when the flag is true, as it is now. With the rule in one expression, the nested if in getView collapses to one if/else. The two current branches that hide the button were identical (weight 1, GONE), so merging them changes no layout.

Take a model with cancel flag "TRUE" and status "Rejected". Today the inner chain fails and the row shows a single full-width view button. With the default constructor, the set does not contain "Rejected", so the result is the same. Take a model with flag "true" and status "Pending". Today it gets the full-width view button and no cancel. If the fragment builds the adapter with a set holding "Pending", the row now splits at 0.5 and 0.5 with cancel visible. A model with flag "true" and status "approved" in lower case stays without a cancel button under both the old and the new code, because case sensitivity is preserved.

The comment above the visibility block says the status is "one of six exact, case-sensitive values". That becomes false once the set is configurable, so I rewrite it. It should say the statuses come from the configured set, default to the six listed in the constant, and are still matched exactly. The worked example in that comment stays valid and I keep it. The class header comment also says the cancel flag and the status decide visibility. I add a sentence saying the allowed statuses default to a fixed set and can be replaced by the caller.

New imports are needed for Arrays, Collection, Collections, HashSet and Set. All of them are in java.util, next to the ArrayList import that is already there. The file already uses the diamond operator for its list field, so using it for the HashSet copies matches the style.

One edge case is an empty set. That is a legitimate way for an owner to say "never offer cancel", and isCancellable then returns false for every row. That gives the full-width view layout, which is what happens today when the flag is false. Another is a set that contains a status with surrounding spaces. It only matches a model whose status carries the same spaces. That is consistent with the exact matching, and I do not trim, since trimming would change what counts as a match for the default values.

The click handlers are not affected. The cancel dialog is attached to cancelLayout on every bind, whatever its visibility, exactly as before. A hidden layout cannot be tapped, so only visibility matters. The view button and its closeFragment call keep working as they do.

A test should pin several cases. With the three-argument constructor, a row with flag "true" and each of the six default statuses shows cancel, while "Rejected" and "approved" do not. A custom set containing "Pending" shows cancel for that status and hides it for "Approved". Mutating the collection passed in after construction does not change the result. Calling the setter with null restores the defaults. The returned set must reject modification, and setting a new collection must trigger a data-set-changed notification to observers.

@@ -2,6 +2,8 @@
  * Binds each time-off request in a list to an inflated row and sends the row's two actions back to
  * the owning AllTimeOffFragment. getView fills the text fields, falling back to "---" for empty
  * values, and uses the cancel flag and the status to decide whether the cancel button appears.
+ * The statuses that allow cancelling default to a fixed set and can be replaced by the owner,
+ * either when the adapter is built or later, in which case the visible rows are bound again.
  * Tapping view calls the fragment's closeFragment with the request's identifiers. Tapping cancel
  * opens a dialog that requires a reason before handing it to cancelTimeoffRequest. The constructor
  * keeps the caller's list reference, so the rows reflect whatever that list holds when the view
@@ -26,6 +28,11 @@
 import com.RaldaVex.sutihr.models.AllTimeOffModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimesheetApprovalLogAdapter extends BaseAdapter {
 
@@ -39,10 +46,64 @@
 	EditText canceltext;
 	AllTimeOffFragment fragment;
 
+	/**
+	 * Status values for which a request whose cancel flag is "true" shows the cancel button when
+	 * the owner supplies no set of its own. Matching is exact and case-sensitive.
+	 */
+	public static final Set<String> DEFAULT_CANCELLABLE_STATUSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Sent for Approval", "New", "Approved", "Saved", "Availed", "Taken")));
+
+	/**
+	 * The adapter's own copy of the statuses that allow cancelling, so later changes to the
+	 * collection the owner passed in do not affect the rows.
+	 */
+	Set<String> cancellableStatuses;
+
 	public TimesheetApprovalLogAdapter(final Context context, final ArrayList<AllTimeOffModel> totalDataList, final AllTimeOffFragment fragment) {
+		this(context, totalDataList, fragment, DEFAULT_CANCELLABLE_STATUSES);
+	}
+
+	/**
+	 * Builds the adapter with the statuses for which the cancel button may appear. A null
+	 * collection means the default statuses.
+	 */
+	public TimesheetApprovalLogAdapter(final Context context, final ArrayList<AllTimeOffModel> totalDataList, final AllTimeOffFragment fragment, final Collection<String> cancellableStatuses) {
 		this.context = context;
 		this.fragment = fragment;
 		this.totalDataList = totalDataList;
+		this.cancellableStatuses = copyStatuses(cancellableStatuses);
+	}
+
+	/**
+	 * Replaces the statuses for which the cancel button may appear and binds the rows again.
+	 * A null collection restores the default statuses.
+	 */
+	public void setCancellableStatuses(final Collection<String> statuses) {
+		this.cancellableStatuses = copyStatuses(statuses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the statuses for which the cancel button may appear, as a read-only view.
+	 */
+	public Set<String> getCancellableStatuses() {
+		return Collections.unmodifiableSet(cancellableStatuses);
+	}
+
+	/**
+	 * True when the request's cancel flag is "true" in any case and its status is one of the
+	 * cancellable statuses, compared exactly.
+	 */
+	boolean isCancellable(final AllTimeOffModel model) {
+		return model.getCancelTimeoff().equalsIgnoreCase("true")
+				&& cancellableStatuses.contains(model.getStatusValue());
+	}
+
+	private static Set<String> copyStatuses(final Collection<String> statuses) {
+		if (statuses == null) {
+			return new HashSet<>(DEFAULT_CANCELLABLE_STATUSES);
+		}
+		return new HashSet<>(statuses);
 	}
 
 	@Override
@@ -111,23 +172,16 @@
 		final String statusId = allTimeOffModel.getStatusId();
 		System.out.println("statusid "+statusId);
 		// The cancel button appears only when the cancel flag is "true" in any case and the status
-		// is one of six exact, case-sensitive values. In that case view and cancel split the row
-		// at weight 0.5 each, 70 pixels high. Otherwise view takes weight 1 and cancel is GONE.
+		// is one of the cancellable statuses, matched exactly and case-sensitively. Unless the
+		// owner supplies its own set, these are the six in DEFAULT_CANCELLABLE_STATUSES. In that
+		// case view and cancel split the row at weight 0.5 each, 70 pixels high. Otherwise view
+		// takes weight 1 and cancel is GONE.
 		// For example, flag "TRUE" with status "Rejected" gives a single full-width view button.
-		if( allTimeOffModel.getCancelTimeoff().equalsIgnoreCase("true")) {
-			if (allTimeOffModel.getStatusValue().equals("Sent for Approval")|| (allTimeOffModel.getStatusValue().equals("New")) 
-					|| allTimeOffModel.getStatusValue().equals("Approved")
-					|| allTimeOffModel.getStatusValue().equals("Saved")
-					|| allTimeOffModel.getStatusValue().equals("Availed")
-					|| allTimeOffModel.getStatusValue().equals("Taken")) {
-				viewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 70, 0.5f));
-				cancelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 70, 0.5f));
-				cancelLayout.setVisibility(View.VISIBLE);
-			} else {
-				viewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 70, 1f));
-				cancelLayout.setVisibility(View.GONE);
-			}
-		}else{
+		if (isCancellable(allTimeOffModel)) {
+			viewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 70, 0.5f));
+			cancelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 70, 0.5f));
+			cancelLayout.setVisibility(View.VISIBLE);
+		} else {
 			viewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 70, 1f));
 			cancelLayout.setVisibility(View.GONE);
 		}
